The native context always loads the shared library by the fixed name "scmp" from the library path. Deployments that ship a differently named build, or keep it at a known absolute location, cannot point to it. They should be able to choose the library with the `scmp.library` system property, falling back to "scmp" when it is unset.

The constructor calls `System.loadLibrary(SHAREDLIBNAME)` with the constant "scmp". The JVM turns that into a platform file name and searches `java.library.path` for it. Nothing lets an operator pick a different build, such as a 64-bit or debug variant with another name, or point at a file in a fixed location without changing the JVM-wide library path. The class comment also says outright that the class loads the library scmp.

The simplest and most familiar way for a JVM deployment is a system property read at load time. I would rather not add a constructor parameter. The factory in `SCMPContext` calls this constructor with four arguments, and threading a library name through it would widen every caller. A property keeps the call `new SCMPNativeContext(fetcher, auth, host, port)` exactly as it is. I read the property right where the library is loaded, so I keep the `SHAREDLIBNAME` constant as the default rather than replacing it.

`loadLibrary` and `load` take different kinds of argument: a bare name versus an absolute path. So the value needs a rule. If it is an absolute path according to `java.io.File.isAbsolute`, I pass it to `System.load`. Otherwise I treat it as a library name and pass it to `System.loadLibrary`. An unset or blank value falls back to `SHAREDLIBNAME`, so existing installations behave as before. I trim the value so stray whitespace from a launcher script does not break the lookup. A relative path containing a separator still goes to `loadLibrary`, which rejects it with an `UnsatisfiedLinkError`. That is the same failure type callers already face when the library is missing, so no new exception appears in the constructor's contract.

Some examples. With no property set, both the present and new code call `loadLibrary("scmp")`. With `-Dscmp.library=scmp64`, the present code still loads "scmp", while the new code calls `loadLibrary("scmp64")`. With `-Dscmp.library=/opt/toolkit/libscmp.so`, the present code ignores it and the new code calls `System.load` on that path. A test should pin the default case and the name-versus-path branch. The class comment needs to say that scmp is now only the default.

@@ -17,7 +17,9 @@
  * SCMPNativeContext.java
  * 
  * SCMP context concrete implementation.
- * This class loads the security toolkit shared library, scmp, 
+ * This class loads the security toolkit shared library, scmp by default
+ * (overridable with the scmp.library system property, given either as a
+ * library name or as an absolute path to the library file),
  * and makes the appropriate native calls to compose and decompose SCMP 
  * messages.
  * 
@@ -50,7 +52,17 @@
         
         super(new SCMPNativeProvider());
 
-        System.loadLibrary(SHAREDLIBNAME);
+        String library = System.getProperty("scmp.library");
+        if (library == null || library.trim().length() == 0) {
+            System.loadLibrary(SHAREDLIBNAME);
+        } else {
+            library = library.trim();
+            if (new java.io.File(library).isAbsolute()) {
+                System.load(library);
+            } else {
+                System.loadLibrary(library);
+            }
+        }
        
         identityFetcher = fetcher;
 
